Page sizes of large PDFs are read strictly in order from the first page, 40 pages per worker task. When someone opens a long document and jumps to page 600 while sizes are still loading, that page keeps page 0's size until every earlier batch has run. Pages of a different shape or orientation are laid out wrong, then jump once their real size finally arrives. The pages on screen, and a few around them, should get their real size before the rest of the document. The overall work per batch must stay bounded, and closing must still interrupt loading.

Right now the constructor fills every entry of pageWidths and pageHeights with page 0's size and copies them into measuredWidths and measuredHeights. loadPageSizes(from, onMeasured) then opens pages from through min(pageCount, from + BATCH) - 1 on the worker. It records any size that differs, posts a SizeUpdateTask with clones of the measured arrays when something changed, and, if pages remain, posts a DeferredTask carrying the next start index. SizeUpdateTask copies those arrays into pageWidths and pageHeights on the main thread, and the view builds its layout from them. So a page's real size reaches the layout only when the sequential cursor gets to it.

With BATCH at 40, the order alone sets the delay. Take a 1000-page document with the view on pages 600 and 601. Page 600 sits in the batch that starts at 600, the sixteenth task, because fifteen full batches cover pages 0 through 599 first. Until then, a landscape page in a portrait document is drawn at the wrong shape. When its size lands, the layout shifts under the reader. The class already knows what the user is looking at: visibleFirst and visibleLast are volatile fields the UI thread keeps current, so the worker can read them at the start of each batch without any new channel.

My plan is to keep the batch budget and the one-task-per-batch chain exactly as they are, but spend each budget in two passes. First come the unread pages in the visible range widened by a small margin of five pages on each side. Then the leftover budget continues the sequential pass from the cursor. The cursor that goes into the next DeferredTask is wherever the sequential pass stopped, not from + BATCH. The margin covers a short scroll in either direction without opening many pages the user may never reach.

For this to work the worker has to know which pages it has already handled, or the sequential pass would reopen the pages the priority pass just read. I'll add a private boolean array sizeRead, written only on the worker. The constructor also marks page 0 once its size has been read there, which saves one openPage at the start of loading. A page counts as read once it has been tried, even if openPage throws. That keeps today's rule that a failing page keeps its previous size and is not retried. It also means no page can be picked again and again, so the batches stay finite.

The per-page work moves into a private helper, measurePage. It marks the page, opens it with try-with-resources, clamps width and height to at least 1, stores them if they differ, and reports whether anything changed. Both passes call it, so the clamping and the single-open-page rule live in one place instead of two copies of the loop body.

I considered other approaches. One is to start the sequential pass at visibleFirst instead of from, but then pages before the visible range would wait until the pass wraps around, and the wrap-around needs its own bookkeeping. Another is to have the view post a separate priority task whenever it scrolls. That touches the caller, adds a second path that can race with the sequential chain, and asks PdfView to know about batching. Reading the visible range inside the batch that is already running keeps everything on one worker task at a time. It also keeps close() working the way it does now: removeCallbacksAndMessages(null) still drops the pending DeferredTask, and the check of closed at the top of loadPageSizes still stops a batch that was already queued.

The visible fields are read once into locals at the top of the batch, since the UI thread may move them while the batch runs. Their start values are visibleFirst = 0 and visibleLast = -1, an empty range. Without a guard, widening -1 by the margin would make pages 0 through 4 look "visible", so the priority pass runs only when first <= last. The bounds are clamped to 0 and pageCount - 1. A stale range that lies more than five pages past the end of a shorter document then yields an empty loop, and a document with no pages gives hi = -1, so the loop does not run.

Termination needs care, because the sequential cursor may not move at all in a batch. If the widened visible range holds 40 or more unread pages, the whole budget goes there and next stays at from. The chain still makes progress: every batch that reschedules has marked at least one page read, and there are only pageCount pages. The reschedule condition is next < pageCount. When the cursor reaches the end, the chain stops, just as it does today when to reaches pageCount. At that point every page has been tried, so a later scroll needs nothing more.

The sequential pass skips pages already read without charging them to the budget. A run of pages the priority pass took earlier costs only array lookups, and the 40-page limit still counts only real openPage calls. That keeps the promise in the existing comment that a large document does not hold the worker for long.

Take the same 1000-page document with pages 600 and 601 visible. Today the first task opens pages 0 through 39 and posts DeferredTask with 40. Under the new code the first task opens pages 595 through 606, which is 12 pages. It spends the remaining 28 on pages 1 through 28, skipping page 0, which the constructor already read, and posts DeferredTask with 29. So the visible pages get their sizes in the first SizeUpdateTask instead of the sixteenth. For a 30-page document opened at the top with nothing visible yet, the priority pass is skipped. The sequential pass opens pages 1 through 29 and ends with next = 30, so no further task is posted, as before apart from the skipped page 0.

For callers nothing changes in form. loadPageSizes keeps its signature, DeferredTask still receives an int start index as its second argument, and SizeUpdateTask still receives full clones of both measured arrays. The posted index now means "where the sequential pass stopped" rather than always from + 40. Since DeferredTask probably just calls loadPageSizes with that index, this needs no change there, though I still want to confirm it does not do arithmetic on the value. The public fields keep their names and types. Only the comment on visibleFirst, the class javadoc and the javadoc of loadPageSizes change, to say that the range now also decides which sizes are read first.

All writes to sizeRead, measuredWidths and measuredHeights stay on the worker. The constructor's writes happen before the source is handed to the worker through Handler.post, which gives the needed ordering. The main thread never touches sizeRead, so it needs no volatile.

A test should pin down a few things. With a visible range deep in a long document, the first batch opens that range plus its margin before any sequential pages, and the total number of openPage calls per batch never exceeds 40. Each page is opened at most once over the whole chain, including page 0 and pages that throw. The chain ends with every page tried, even when the visible range alone fills whole batches. An empty or out-of-range visible range behaves like the plain sequential pass. close() during loading still leaves no DeferredTask behind.

@@ -16,6 +16,10 @@
  * <p>{@code PdfRenderer} allows only one page to be open at a time, so every
  * renderer call goes through {@link #workerHandler}, and results return via
  * {@link #mainHandler}.
+ *
+ * <p>Page sizes are read in small batches after opening. Pages in and near the
+ * visible range are read ahead of the sequential pass, so the pages the user is
+ * looking at get their real size first.
  */
 
 public final class PdfPageSource {
@@ -37,10 +41,16 @@
 
     // Generation of the latest tile request.
     public volatile int requestId;
-    // Pages whose full-page bitmaps are still wanted.
+    // Pages whose full-page bitmaps are still wanted. Their sizes, plus a margin around them, are
+    // also read before the rest of the document.
     public volatile int visibleFirst = 0, visibleLast = -1;
 
+    // Pages whose size has been tried, whether or not the page opened. Worker only.
+    private final boolean[] sizeRead;
+
     private static final int BATCH = 40;
+    // Pages on each side of the visible range that are measured ahead of the sequential pass.
+    private static final int PRIORITY_MARGIN = 5;
 
     public PdfPageSource(HandlerThread thread, Handler worker, PdfRenderer pdf) {
         this.thread = thread;
@@ -50,11 +60,15 @@
         // Fallback size, used when the document has no pages or page 0 cannot be opened.
         float w = 612, h = 792;
 
+        sizeRead = new boolean[pageCount];
+
         if (pageCount > 0) {
             try (PdfRenderer.Page p = pdf.openPage(0)) {
                 // Clamped to at least 1 so that divisions by page width or height stay finite.
                 w = Math.max(1, p.getWidth());
                 h = Math.max(1, p.getHeight());
+                // Page 0 is now known, so loadPageSizes does not open it again.
+                sizeRead[0] = true;
             } catch (RuntimeException ignored) {
             }
         }
@@ -84,26 +98,39 @@
         }
     }
 
-    /** Reads a bounded batch of page sizes on the worker thread. */
+    /**
+     * Reads a bounded batch of page sizes on the worker thread. Unread pages in and near the
+     * visible range are read first; the rest of the batch continues the sequential pass at
+     * {@code from}.
+     */
     public final void loadPageSizes(int from, ViewTask onMeasured) {
         if (closed) return;
 
         // At most BATCH pages are opened per task, so a large document does not hold the worker
         // for long.
-        int to = Math.min(pageCount, from + BATCH);
+        int budget = BATCH;
         boolean changed = false;
-        for (int i = from; i < to; i++) {
-            // A page that fails to open keeps its previous size, and the batch continues.
-            try (PdfRenderer.Page p = renderer.openPage(i)) {
-                float pw = Math.max(1, p.getWidth());
-                float ph = Math.max(1, p.getHeight());
-                if (pw != measuredWidths[i] || ph != measuredHeights[i]) {
-                    measuredWidths[i] = pw;
-                    measuredHeights[i] = ph;
-                    changed = true;
+        // Read once: the UI thread may move the range while this batch runs.
+        int first = visibleFirst, last = visibleLast;
+        if (first <= last) {
+            int lo = Math.max(0, first - PRIORITY_MARGIN);
+            int hi = Math.min(pageCount - 1, last + PRIORITY_MARGIN);
+            for (int i = lo; i <= hi && budget > 0; i++) {
+                if (!sizeRead[i]) {
+                    changed |= measurePage(i);
+                    budget--;
                 }
-            } catch (RuntimeException ignored) {
-            }
+            }
+        }
+        // The sequential pass skips pages already read, by the constructor or the visible range,
+        // without spending budget on them.
+        int next = Math.max(0, from);
+        while (next < pageCount && budget > 0) {
+            if (!sizeRead[next]) {
+                changed |= measurePage(next);
+                budget--;
+            }
+            next++;
         }
         // A post happens only when some size changed. The clones keep the posted copies apart from
         // later worker writes.
@@ -113,8 +140,31 @@
                     onMeasured));
         }
         // One task per batch so that close() can interleave
-        if (to < pageCount)
-            workerHandler.post(new DeferredTask(this, to, onMeasured, 1));
+        // Every rescheduled batch has read at least one page, so the chain ends.
+        if (next < pageCount)
+            workerHandler.post(new DeferredTask(this, next, onMeasured, 1));
+    }
+
+    /**
+     * Opens one page for its size, on the worker thread.
+     *
+     * @return whether the stored size of the page changed
+     */
+    private boolean measurePage(int i) {
+        // Marked even on failure: a page that fails to open keeps its previous size and is not
+        // retried.
+        sizeRead[i] = true;
+        try (PdfRenderer.Page p = renderer.openPage(i)) {
+            float pw = Math.max(1, p.getWidth());
+            float ph = Math.max(1, p.getHeight());
+            if (pw != measuredWidths[i] || ph != measuredHeights[i]) {
+                measuredWidths[i] = pw;
+                measuredHeights[i] = ph;
+                return true;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return false;
     }
 
 
